The sampled image decoder fails quietly. If a selected file is not a readable image (damaged, truncated, or not an image at all), it returns null instead of a bitmap, and the feedback album can end up holding an empty entry. If decoding throws partway through, the file stream is never closed. Instead, an unreadable file should be reported as an IOException that names the path and says which stage failed. The streams should always be closed. Valid images must decode exactly as they do today.

Today `decodeSampledBitmap` makes two passes over the file. The first opens a buffered stream and runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set to read the size. It then closes the stream. The second pass reopens the file, sets `inSampleSize` to a power of two, decodes for real, closes the stream and returns whatever `decodeStream` gave back. Neither pass checks whether the decode worked, and neither close is protected.

The silent failure comes from how the platform reports a bad image. When the bounds pass cannot read the header, `outWidth` and `outHeight` come back as -1. The sampling loop compares `(options.outWidth >> scale) > 1000`. Shifting -1 right keeps it -1, so the loop never runs and `scale` stays 0. The second pass then asks for a full-size decode, `decodeStream` returns null, and the method returns null with no word about which file or why. The method already declares `throws IOException`, and the adapter that calls it adds each result to the list of decoded bitmaps. A null there is a real hazard; a thrown exception is a path that caller probably already handles, since it has to compile against the checked exception.

The leak is simpler. If `decodeStream` throws in either pass, `bis.close()` is skipped and the file descriptor stays open until finalization. Repeated album picks would make that worse.

I use plain try/finally around each decode, not try-with-resources. The file is written in an older style throughout (explicit `new ArrayList<Bitmap>()`, index loops), and try/finally matches it while staying safe on any language level the project may target.

For the checks, I test the bounds right after the first pass: if `outWidth <= 0 || outHeight <= 0`, I throw an IOException saying the bounds could not be read, with the path. Failing there is better than letting the second pass find out, because the second pass would try a full-resolution decode of whatever the bytes are. The message also says which stage failed. After the second pass I check for a null bitmap and throw an IOException that includes the sample size used and the path. That case can still happen when the header is readable but the pixel data is truncated or corrupt. A missing file already surfaces as a `FileNotFoundException` from the `FileInputStream` constructor, which carries the path, so I leave that alone.

Here are two examples. A 3000x2000 photo reads bounds 3000 and 2000, the loop stops at `scale` 2 with 750x500, and `inSampleSize` is 4. That holds before and after, and the bitmap is returned the same way. A text file renamed to end in .jpg gives -1 for both bounds. Today that yields `scale` 0, `inSampleSize` 1 and a returned null. With the new checks it throws an IOException whose message names the bounds stage and that file's path, and no second stream is opened.

The class header comment describes the decoder only by its size limit, so I extend it to say that unreadable files raise an IOException naming the path. I also give the method a short javadoc stating the same contract, so callers know null is no longer a possible result. The example comment above the sampling loop stays true and is left as it is. `clearAll` and `deleteRecursively` are outside this concern and stay unchanged.

A test should pin down three things. Decoding a non-image file throws IOException with the path in the message. A valid large image still comes back with `inSampleSize` 4 for 3000x2000 dimensions. The streams are closed even when decoding fails. The last is easiest to check by deleting the file afterwards on a platform that refuses to delete open files, or by checking open descriptors.

@@ -1,6 +1,7 @@
 /*
  * Static image-cache helpers shared through public fields: a sampled decoder that keeps each side
- * at about 1000 pixels or less, and clearAll. clearAll resets the loading counter and flag,
+ * at about 1000 pixels or less and throws an IOException naming the path when a file cannot be
+ * decoded, and clearAll. clearAll resets the loading counter and flag,
  * deletes the image cache directory from disk and empties the bitmap and path lists.
  */
 package com.drasavia.courier.personalCenter.image;
@@ -24,12 +25,24 @@
     public static List<String> loadedPaths = new ArrayList<String>();
     public static List<String> pendingPaths = new ArrayList<String>();
 
+    /**
+     * Decodes the image at pathName with each side reduced to about 1000 pixels or less. Never
+     * returns null: a file whose bounds or pixels cannot be decoded raises an IOException whose
+     * message names the failing stage and the path. Streams are closed even when decoding fails.
+     */
     public static Bitmap decodeSampledBitmap(String pathName) throws IOException {
-        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(pathName)));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(bis, null, options);
-        bis.close();
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(pathName)));
+        try {
+            BitmapFactory.decodeStream(bis, null, options);
+        } finally {
+            bis.close();
+        }
+        // A failed bounds decode leaves outWidth and outHeight at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds, not a decodable image: " + pathName);
+        }
         int scale = 0;
         // Example: 3000x2000 gives 1500x1000 at shift 1, still too wide, then 750x500 at shift 2,
         // so inSampleSize is 4.
@@ -39,8 +52,16 @@
         bis = new BufferedInputStream(new FileInputStream(new File(pathName)));
         options.inSampleSize = (int) Math.pow(2.0D, scale);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
-        bis.close();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(bis, null, options);
+        } finally {
+            bis.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Failed to decode image pixels at sample size "
+                    + options.inSampleSize + ": " + pathName);
+        }
         return bitmap;
     }
 
